The SharedPreferences cleanup always deletes the backing preferences file once removing the migrated keys leaves it empty. Callers that still need the file to exist have no way to opt out. For example, another component may keep writing to the same file name or hold a listener on it. Cleanup should be able to remove the migrated keys while leaving an empty file in place. Existing callers must keep today's behaviour of deleting the empty file, and every copy the coroutine makes of itself must keep the caller's choice.

For a nonzero variant, invokeSuspend opens an editor on the migration's SharedPreferences. It either clears everything (when keysToMigrate is null) or removes each listed key. It then commits and throws IOException if commit returns false. If getAll() is then empty and both the migration's context and sharedPreferencesName are non-null, it calls deleteSharedPreferences on that name. The only conditions on the delete are emptiness and the two values being known. The caller has no say in it.

That is the gap. Deleting an empty file is a reasonable default, but it is a side effect beyond "remove the keys that were migrated". Code that later calls getSharedPreferences with the same name gets a fresh file. Anything holding the old instance or a change listener is now pointed at a file that has been deleted. A caller that wants the keys gone but the file kept currently has to avoid this class entirely.

The approach is a per-instance boolean that gates only the delete step. The existing three-argument PreferencesMigration constructor delegates to a new four-argument one with true, so every current construction behaves exactly as now. The new constructor is the only way to pass false. I considered reusing variant for this, for example a value of 2 meaning "don't delete". But invoke and create both turn any nonzero variant into a literal 1, so the meaning would be lost on the first copy. Variant is also already doing the job of picking between two unrelated bodies. A separate field keeps that clean.

The copying is the part that is easy to get wrong. invoke and create each construct a fresh MigrationCleanup with the same target and variant 1, and invoke then runs invokeSuspend on that copy, not on this. If those two call sites kept using the three-argument constructor, the flag would be silently reset to true. Setting it to false would then have no effect whenever the coroutine is started through invoke. So both PreferencesMigration branches must pass deleteEmptyFile through. The Function1 branches need no change, because variant 0 never touches SharedPreferences.

The field is final, so the Function1 constructor must also assign it. I set it to true there, which is meaningless for variant 0 but keeps the invariant that the field is always initialised. I note this in the field's comment. The file's header comment says copies carry the same target and variant, and I extend it to mention the flag. I also update the comment above the delete, so it no longer claims that emptiness plus a known context and name are sufficient.

In invokeSuspend, the flag goes first in the condition. When deletion is disabled, getAll() is not even called. That is harmless either way but avoids pointless work. Everything else stays in place: the commit, the IOException on a false commit, and the final clear of the keys set. An IOException from a failed commit is thrown before the delete check, so the flag has no bearing on failures.

Take a migration whose preferences hold exactly "a" and "b", with keysToMigrate being the set {"a", "b"} and context and sharedPreferencesName both set. Today, the two removes are committed, getAll() is empty, and deleteSharedPreferences is called with that name, so the file is gone. With the three-argument constructor that stays true. With the four-argument constructor and false, the keys are removed and the set is cleared just the same, but deleteSharedPreferences is never called and the empty file remains. A second case is keysToMigrate null with the flag false. clear() empties the file and commit succeeds, but the file again survives. Before, it would have been deleted.

A test should build the cleanup with false, start it through invoke (not by calling invokeSuspend directly), and assert that deleteSharedPreferences is not called while the keys are gone and the set is empty. That pins down the propagation through the copy. A companion test with the three-argument constructor should assert the delete still happens. A third test should use create and then resume, to confirm that path carries the flag too.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend bodies chosen by variant: a nonzero variant strips migrated keys from a
  * PreferencesMigration's SharedPreferences, and variant 0 calls the wrapped Function1 with itself
- * as the continuation. invoke and create both build a fresh instance with the same target and
- * variant and the new continuation; invoke then starts it at once with Unit. label is the only
+ * as the continuation. invoke and create both build a fresh instance with the same target,
+ * variant and deleteEmptyFile setting and the new continuation; invoke then starts it at once
+ * with Unit. label is the only
  * state kept across a resume. Any throwable from either body leaves invokeSuspend unchanged.
  */
 package unnamed;
@@ -33,18 +34,34 @@
      * branch casts it, so a mismatched pair throws ClassCastException.
      */
     final Object target;
+    /**
+     * Whether a nonzero variant deletes the backing preferences file once the cleanup leaves it
+     * empty. Always true for variant 0, which never touches SharedPreferences.
+     */
+    private final boolean deleteEmptyFile;
 
     public MigrationCleanup(PreferencesMigration migration, Continuation continuation, int variant) {
+        this(migration, continuation, variant, true);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller keep an empty preferences file in
+     * place instead of deleting it after the migrated keys are removed.
+     */
+    public MigrationCleanup(PreferencesMigration migration, Continuation continuation, int variant,
+            boolean deleteEmptyFile) {
         super(1, continuation);
         this.variant = variant;
         this.target = migration;
+        this.deleteEmptyFile = deleteEmptyFile;
     }
 
     @Override
     public final Object invoke(Object continuationArg) {
         if (variant != 0) {
             Continuation continuation = (Continuation) continuationArg;
-            return new MigrationCleanup((PreferencesMigration) this.target, continuation, 1).invokeSuspend(Unit.INSTANCE);
+            return new MigrationCleanup((PreferencesMigration) this.target, continuation, 1, this.deleteEmptyFile)
+                    .invokeSuspend(Unit.INSTANCE);
         }
         Continuation continuation = (Continuation) continuationArg;
         return new MigrationCleanup((Function1) this.target, continuation, 0).invokeSuspend(Unit.INSTANCE);
@@ -53,7 +70,7 @@
     @Override
     public final Continuation create(Continuation continuation) {
         if (variant != 0) {
-            return new MigrationCleanup((PreferencesMigration) this.target, continuation, 1);
+            return new MigrationCleanup((PreferencesMigration) this.target, continuation, 1, this.deleteEmptyFile);
         }
         return new MigrationCleanup((Function1) this.target, continuation, 0);
     }
@@ -86,8 +103,9 @@
                         throw new IOException("Unable to delete migrated keys from SharedPreferences.");
                     }
                     // Once no entries remain, the backing preferences file is deleted, but only
-                    // when both the context and the file name are known.
-                    if (migration.getSharedPreferences().getAll().isEmpty()) {
+                    // when deletion is enabled and both the context and the file name are known.
+                    // With deletion disabled the emptied file stays on disk.
+                    if (deleteEmptyFile && migration.getSharedPreferences().getAll().isEmpty()) {
                         Object context = migration.context;
                         if (context != null) {
                             Object name = migration.sharedPreferencesName;
@@ -132,6 +150,7 @@
         super(1, continuation);
         this.variant = variant;
         this.target = function;
+        this.deleteEmptyFile = true;
     }
 
     // Throws a checked exception without declaring it.
